Vehicles with several temperature tabs get identical pages today. Every temperature page opens the first temperature index and carries the same title, so a second sensor group can never be reached. The pager also keeps the page list built when it was created. When a vehicle update adds or drops tabs, pages stay missing or stale, and they can stop lining up with callers that read keys from the current vehicle.

Wanted: each temperature page shows its own group and can be told apart by its title once there is more than one. Single-temperature vehicles look the same as before. After an update, the pages follow the new vehicle's tabs.

The adapter turns a vehicle's tab codes into string keys such as "vehicle", "chamber" or "temperatures". getItem() and getPageTitle() switch on those keys. Chamber pages already get an ordinal: getPageChamberNumber(position) counts "chamber" keys up to the position, and that number goes both to ChamberFragment.newInstance and into the chamber_tab_title format string. Temperature pages get nothing like that. getItem() always returns TemperaturesFragment.newInstance(mVehicle, 1). getPageTitle() always returns the plain tab_title_temperatures string. The comment on generatePageKeys admits that two code-8 tabs give two identical pages.

Take tabs [0, 8, 8]. Today the keys are vehicle, temperatures, temperatures. Positions 1 and 2 both build a TemperaturesFragment with index 1 and both get the title "Temperatures". The second group of sensors is unreachable, and the two tabs look the same. The fragment takes an index, and the existing call passes 1, so the index is probably 1-based and meant for this purpose. The adapter just never varies it.

The second weakness is in update(). It swaps mVehicle and calls notifyDataSetChanged(). getItemPosition() returns POSITION_NONE, so every fragment is rebuilt. But mPageKeys stays as the constructor built it. Suppose an adapter starts with tabs [0] and is updated with a vehicle whose tabs are [0, 2]. getCount() still returns 1 and the chamber page never appears. If tabs disappear, getItem() still builds pages for them. The owning fragment probably resolves a key for a position by calling generatePageKeys on its current vehicle. After such an update, that key can disagree with what the adapter shows at the same position.

For numbering, I generalise the counting that getPageChamberNumber does into a method that counts keys equal to a given key up to a position: getPageOrdinal(key, position). Chamber and temperature pages then share it. The chamber behaviour is unchanged. Keys [vehicle, chamber, chamber] at position 2 still give 2 for "chamber". Temperature pages now call the same method with "temperatures". For [0, 8, 8], positions 1 and 2 build TemperaturesFragment with indexes 1 and 2. For [0, 8], the only temperature page still gets 1, as it does today.

The obvious alternative is to follow the chamber pattern in the keys themselves, for example by numbering the key string. I reject it. The owning fragment probably switches on the strings generatePageKeys returns, and a numbered key would fall out of that switch. So the keys stay exactly as they are, and all numbering happens inside the adapter, by position. Only the comment on generatePageKeys changes: the claim that repeated temperature tabs give identical pages becomes false.

For titles, chamber pages already have a format resource. Temperatures have only the plain tab_title_temperatures string, and I do not want to invent a resource. When a vehicle has two or more temperature pages, the title becomes that string followed by a space and the ordinal, for example "Temperatures 1" and "Temperatures 2". With a single temperature page the title stays exactly "Temperatures", so the common case looks the same. To know whether there is more than one, I add a small counter over mPageKeys: countPages(key). The title case declares a local, so I wrap that case in braces. Otherwise the variable's scope would leak into the following cases of the switch.

There is also the static side. getChamberNumber(vehicle, tabNumber) maps a tab index to a chamber ordinal. The owning fragment probably uses it to decide whether an alert's chamber belongs to the page it is showing. Temperature pages now carry an ordinal too, so a matching getTemperatureNumber gives such code the same numbers the pages use. Rather than copy the loop, I move it into a private static getTabOrdinal(vehicle, tabNumber, code) and have both public methods delegate to it. getChamberNumber keeps its exact behaviour. It still walks getTabs() by tab index, not page index, and still returns 1 when the index is not a chamber tab. The documented example, tabs [2, 0, 2] with tabNumber 2, still gives 2. The comparison vehicle.getTabs().get(i) == code still unboxes the Integer, as the literal comparison did.

For update(), the fix is to rebuild mPageKeys with generatePageKeys(vehicle) before notifyDataSetChanged(). Then getCount() and every lookup by position reflect the new tabs by the time the pager asks for them. I don't compare old and new keys first. POSITION_NONE already throws every fragment away on each update, so skipping the rebuild would save nothing. The constructor's null-safe path through Common.nonNullIterable covers update() too, because both use the same method.

Several other comments change as well. The comment on update() says the keys stay as built in the constructor, which becomes false and must say they are rebuilt. The class header says tab codes are turned into keys once, in the constructor, and numbers only chamber pages; that needs the same correction. The field comment on mPageKeys gets a note that update() rebuilds it. The getItem() comment says every temperatures key opens index 1, which is no longer true. Its remark about "ebs" still holds: there is no ebs fragment here and I am not adding one. That key still gets NotImplementedFragment and an empty title.

Edge cases. A vehicle with no temperature tabs never reaches the temperatures cases, so countPages is never called for it. Positions passed to getPageOrdinal come from the pager and are within mPageKeys, as before. Unknown tab codes are skipped when keys are built, so a code-8 tab after an unknown code still gets the right page ordinal: counting runs over keys, not tabs.

If update() shrinks the page count below the current item, the ViewPager probably clamps its current item on the data-set change, as it would for any adapter. This needs checking in the owning fragment only if it caches positions.

The inflate test builds the adapter from a dummy vehicle and asks for every title. It keeps working, because only key-based logic changes.

A test should pin down several things. With tabs [0, 8, 8], getPageTitle gives "Temperatures 1" and "Temperatures 2" at positions 1 and 2, and the fragments carry indexes 1 and 2. With [0, 8], the title is plain "Temperatures" and the index is 1. Chamber titles and numbers are unchanged for [0, 2, 2]. After update() from tabs [0] to [0, 2], getCount() is 2 and position 1 is a chamber page. getTemperatureNumber on [8, 0, 8] with tabNumber 2 gives 2, and with tabNumber 1 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages for one vehicle in a pager that keeps fragment state. The vehicle's tab
- * codes are turned once, in the constructor, into string keys, and getItem() and getPageTitle()
- * switch on them to choose a fragment and a title. Chamber pages are numbered by counting earlier
- * chamber keys. update() swaps the vehicle and forces every page to be recreated.
+ * codes are turned into string keys in the constructor and again on every update(), and getItem()
+ * and getPageTitle() switch on them to choose a fragment and a title. Chamber and temperature
+ * pages are numbered by counting earlier keys of the same kind. update() swaps the vehicle,
+ * rebuilds the keys from its tabs and forces every page to be recreated.
  */
 package eu.ralvara.app.adapter;
 
@@ -32,7 +33,7 @@
 
   /**
    * Page keys in tab order; their size is the page count, and every lookup by position goes
-   * through this list.
+   * through this list. update() rebuilds it, so it always matches the current vehicle's tabs.
    */
   private List<String> mPageKeys;
   private Vehicle mVehicle;
@@ -47,7 +48,9 @@
 
   /**
    * Codes 0 to 8 each add one key and unknown codes are skipped. Each temperature tab (code 8)
-   * adds the same unnumbered "temperatures" key, so two of them give two identical pages.
+   * adds the same unnumbered "temperatures" key, just as each chamber tab adds "chamber"; the
+   * adapter numbers repeated chamber and temperature pages by their order, so the keys themselves
+   * stay stable for code that switches on them.
    */
   public static List<String> generatePageKeys(Vehicle vehicle) {
     List<String> pageKeys = new ArrayList<>();
@@ -90,11 +93,28 @@
    * that index is not a chamber tab. Example: tabs [2, 0, 2] with tabNumber 2 return 2.
    */
   public static int getChamberNumber(Vehicle vehicle, int tabNumber) {
-    int chamberNumber = 0;
+    return getTabOrdinal(vehicle, tabNumber, 2);
+  }
+
+  /**
+   * Returns the 1-based ordinal of the temperature tab (code 8) at tabNumber within getTabs(), or 1
+   * if that index is not a temperature tab. Example: tabs [8, 0, 8] with tabNumber 2 return 2. This
+   * is the index the matching temperature page passes to TemperaturesFragment.
+   */
+  public static int getTemperatureNumber(Vehicle vehicle, int tabNumber) {
+    return getTabOrdinal(vehicle, tabNumber, 8);
+  }
+
+  /**
+   * Counts tabs with the given code from index 0 through tabNumber and returns that count if the
+   * tab at tabNumber has the code, or 1 otherwise.
+   */
+  private static int getTabOrdinal(Vehicle vehicle, int tabNumber, int code) {
+    int ordinal = 0;
     for (int i = 0; i < vehicle.getTabs().size(); i++) {
-      if (vehicle.getTabs().get(i) == 2) {
-        chamberNumber++;
-        if (i == tabNumber) return chamberNumber;
+      if (vehicle.getTabs().get(i) == code) {
+        ordinal++;
+        if (i == tabNumber) return ordinal;
       }
     }
 
@@ -102,20 +122,33 @@
   }
 
   /**
-   * Counts chamber keys from position 0 through position; keys [vehicle, chamber, chamber] at
-   * position 2 give 2.
-   */
-  private int getPageChamberNumber(int position) {
-    int chamberNumber = 0;
+   * Counts keys equal to key from position 0 through position; keys [vehicle, chamber, chamber]
+   * with "chamber" at position 2 give 2.
+   */
+  private int getPageOrdinal(String key, int position) {
+    int ordinal = 0;
     for (int i = 0; i <= position; i++) {
-      if ("chamber".equals(mPageKeys.get(i))) chamberNumber++;
-    }
-    return chamberNumber;
-  }
-
-  /**
-   * Every "temperatures" key opens TemperaturesFragment with index 1, and "ebs" has no case here,
-   * so it gets NotImplementedFragment.
+      if (key.equals(mPageKeys.get(i))) ordinal++;
+    }
+    return ordinal;
+  }
+
+  /**
+   * Counts all pages whose key equals key; keys [vehicle, temperatures, temperatures] with
+   * "temperatures" give 2.
+   */
+  private int countPages(String key) {
+    int count = 0;
+    for (String pageKey : mPageKeys) {
+      if (key.equals(pageKey)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Chamber and temperature pages pass their 1-based ordinal among pages of the same kind, so a
+   * second "temperatures" key opens TemperaturesFragment with index 2. "ebs" has no case here, so
+   * it gets NotImplementedFragment.
    */
   @Override
   public Fragment getItem(int position) {
@@ -129,13 +162,13 @@
       case "doorlock":
         return DoorLockFragment.newInstance(mVehicle);
       case "chamber":
-        return ChamberFragment.newInstance(getPageChamberNumber(position), mVehicle);
+        return ChamberFragment.newInstance(getPageOrdinal("chamber", position), mVehicle);
       case "fuel":
         return CoolingFuelFragment.newInstance(mVehicle);
       case "elevatingroof":
         return ElevatingRoofFragment.newInstance(mVehicle);
       case "temperatures":
-        return TemperaturesFragment.newInstance(mVehicle, 1);
+        return TemperaturesFragment.newInstance(mVehicle, getPageOrdinal("temperatures", position));
     }
 
     return new NotImplementedFragment();
@@ -157,12 +190,16 @@
         return mContext.getString(R.string.tab_title_brake_pad_wear);
       case "doorlock":
         return mContext.getString(R.string.tab_title_door_lock);
-      case "temperatures":
-        return mContext.getString(R.string.tab_title_temperatures);
+      case "temperatures": {
+        // A lone temperature page keeps the plain title; repeated ones are numbered in order.
+        String temperaturesTitle = mContext.getString(R.string.tab_title_temperatures);
+        if (countPages("temperatures") < 2) return temperaturesTitle;
+        return temperaturesTitle + " " + getPageOrdinal("temperatures", position);
+      }
       case "elevatingroof":
         return mContext.getString(R.string.tab_title_elevating_roof);
       case "chamber":
-        return mContext.getString(R.string.chamber_tab_title, getPageChamberNumber(position));
+        return mContext.getString(R.string.chamber_tab_title, getPageOrdinal("chamber", position));
       case "fuel":
         // Any key without a case, such as "ebs", falls through to an empty title.
         return mContext.getString(R.string.tab_title_fuel);
@@ -172,11 +209,12 @@
   }
 
   /**
-   * The page keys stay as built in the constructor; only the vehicle passed to the recreated
-   * fragments changes.
+   * Rebuilds the page keys from the new vehicle's tabs, so tabs that appear or disappear change
+   * the page count, fragments and titles, and then recreates every page with the new vehicle.
    */
   public void update(Vehicle vehicle) {
     mVehicle = vehicle;
+    mPageKeys = VehiclePagerAdapter.generatePageKeys(vehicle);
     notifyDataSetChanged();
   }
 
